The rusty iron block's fallback drop is fixed: whenever the normal drop list comes back empty, the block always hands back exactly one copy of itself. Nothing can drop the fallback entirely or make it drop more than one copy. Anyone reusing this block class for a variant, or wanting it to behave like an ordinary block that can drop nothing, has to copy the whole drop method. The fallback amount should be choosable per block instance, including zero to disable it. The registered block must keep dropping one copy as today.

Today `CustomBlock.func_220076_a` asks the superclass for the normal drops. If that list has any entries, it returns it unchanged. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The 1 is a literal inside the method, and the only constructor takes no arguments, so every instance behaves the same way. A variant that should drop nothing, or should drop a small pile, cannot get that through this class. The file header and the comment in the drop method both describe the fixed behaviour too, so they will need rewording.

My plan is to give `CustomBlock` a second constructor that takes the fallback count and stores it in a final field. The existing no-argument constructor delegates to it with a public default constant of 1. `initElements` still registers `new CustomBlock()`, so the block Forge injects into the `block` holder gets count 1. That block is the one the tests use for its default state and in the loop over the rusty blocks, so they keep getting what they get now.

Another route the code hints at is a mutable static setting next to the `block` holder. I reject it because it would be shared by every instance and could change after registration. It also sits badly next to a block whose properties are all fixed in the constructor. I also don't want a config entry, because that adds a stored setting a server might come to depend on. A constructor argument keeps the choice per instance and immutable, and it stays in the same style as the rest of the constructor.

For zero, the drop method returns `dropsOriginal` when it is non-empty or when the count is zero. In the zero case that list is the empty one the superclass produced, so the block simply drops nothing, with no special list needed. For any positive count it returns a single stack built with `new ItemStack(this, fallbackDropCount)`. I keep it as one stack rather than splitting it. Counts above a normal stack size are therefore the caller's concern, and I am not clamping them. A negative count makes no sense, so the new constructor throws an `IllegalArgumentException` that names the bad value. The check has to come after the `super(...)` call because Java requires that, but it still runs before the field is assigned and before the instance can escape. I also add a getter for the stored count so tests and callers can check what an instance was built with.

Two examples show the effect. Suppose the superclass returns an empty list. Under the present lines the result is one stack of the rusty iron block with count 1. Under the new lines the default instance gives exactly the same. An instance built with 0 returns the empty list, and one built with 4 returns a single stack of count 4. Now suppose the superclass returns two stacks from the loot table. Then the present code and every new configuration return those two stacks untouched, because the non-empty check comes first.

The registry name stays `rusty_iron_block` for every constructor, because the registration call stays where it is in the shared constructor body. Hardness 1 and resistance 10, the sound type, the material and the zero light level also stay in that same `super` call. A second instance built with a different count would therefore clash at registration if someone registered both. That is an existing property of the class, and this change does not alter it.

A test should check several things. The default constructor reports a count of 1. An instance built with 0 reports 0, and one built with 5 reports 5. Passing -1 throws `IllegalArgumentException`. Driving the drop method needs a loot context, so that part probably belongs in the game-side tests rather than plain unit tests. The existing checks on the injected block should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Registers one block with its block item; CustomBlock drops one copy of itself whenever its
- * normal drop list comes back empty.
+ * Registers one block with its block item; CustomBlock drops a configurable number of copies of
+ * itself (one by default, none when set to zero) whenever its normal drop list comes back empty.
  */
 package net.mcreator.restorationmod.block;
 
@@ -41,20 +41,40 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Copies dropped when the normal drops are empty, used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * @param fallbackDropCount copies of this block dropped when the normal drops are empty; 0 disables the fallback
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("rusty_iron_block");
+			if (fallbackDropCount < 0)
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any drops from the superclass are returned unchanged; only an empty list is
-			// replaced, so a result with no entries yields exactly one stack of this block with a
-			// count of 1.
+			// replaced, so a result with no entries yields one stack of this block holding
+			// fallbackDropCount items, or stays empty when that count is 0.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
